The automatic network diagnosis prompt makes all its decisions silently. When the prompt does not appear after repeated request failures, appears unexpectedly, or stays on screen, nothing in the device log says how many failures were counted, which screen they came from, or why the prompt was shown or held back. Please make this traceable from the log: each counted failure and its outcome, the prompt being built, shown, answered or dropped, and resets. States where the prompt is suppressed though nothing is on screen should stand out. When the prompt appears and how it behaves must stay exactly as today.

The prompt is governed by three pieces of static state: requestFailCount, diagnoseShown and dialog. onRequestFail raises the count and shows the prompt only when the flag is clear and the count is at least FAIL_THRESHOLD, which is 3. Every other outcome falls out of the method without a trace. Below the threshold, held back behind a visible prompt, and held back with no prompt at all look identical from outside.

The third of those outcomes is the one that matters most. The destruction callback sets dialog to null when the dialog belongs to the destroyed owner, but leaves diagnoseShown alone. If an Activity goes away while its prompt is unanswered, the flag stays true with nothing on screen, and every later failure is swallowed until something calls reSet. The login screen does call reSet, but failures also arrive from another module that passes its own context, so a long silent stretch is probably reachable in ordinary use.

I could clear the flag on destruction instead, but that changes when the prompt appears, and the request is for visibility with behaviour untouched. Whether the present suppression is wanted is a product decision, and the log is what lets somebody make it with facts. So I keep every condition and assignment as it is and only report around them.

For the channel I use the platform's android.util.Log with one tag, which needs no new dependency and lets a reader filter the whole story at once. Routine steps go out at debug level, the prompt being shown or answered at info, and the suspicious combinations at warning. Putting everything at one level would bury the odd states among ordinary failures, which defeats the purpose.

In onRequestFail the existing condition stays first, and the silent remainder splits into three branches. If the flag is clear, the count is simply below the threshold. If the flag is set and the dialog is showing, the failure is counted behind a visible prompt, which is normal. Otherwise the flag is set with no prompt showing, and that is the warning. The comment above says failures 1 and 2 do nothing, which stops being accurate, so its wording has to follow.

Take three failures from the login screen with diagnoseType 0, starting from a fresh reset. Today the first two leave requestFailCount at 1 and 2 and say nothing, and the third sets the flag and calls showDiagnoseDialog. With the new lines, the first two each produce a below-threshold message with failCount=1 and failCount=2, diagnoseShown=false and dialog=none. The third produces a threshold message with failCount=3 and diagnoseShown=true, followed by the build message and then the shown message.

Now suppose that Activity is destroyed before either button is tapped, and a fourth failure arrives. Today the count becomes 4, the flag is still true, the condition is false and nothing happens. Under the new lines the prompt still does not appear, but provided the dialog was recognised as the owner's, the destruction leaves a warning with dialogCleared=true, and the fourth failure leaves another with failCount=4, diagnoseShown=true and dialog=none. Those two messages together explain the missing prompt.

The order of logging and clearing matters. In reSet and in both button handlers the fields are overwritten almost at once, so a message written afterwards would always report zero and false. I write it first in each case. On destruction I capture the state text before the field is cleared, because whether the prompt was still showing at that moment is worth keeping.

reSet has an odd state of its own. It drops the dialog reference without dismissing anything, while the close handler dismisses only behind a dialog != null check on that same field. A prompt still visible during a reset can therefore no longer be closed by its own button. I give that case a warning, and because the button messages carry the dialog state too, a tap on such an orphaned prompt shows up with dialog=none unless another dialog has been built since.

The build message names both the requested context and the one held by the previous dialog. The check compares dialog.getContext() with the context by identity, so a class name alone is not enough: two instances of the same Activity would read the same. I add the identity hash. This also settles a doubt I have about whether NiceDialog hands back the very context it was given or a wrapper around it. If it is a wrapper, the log will show a rebuild on every call and dialogCleared=false on destruction, something that still has to be checked on a device.

The message after dialog.show() is deliberately placed after the call. If showing fails with an exception, which is probably what a context without a window would cause, the exception still propagates as it does now, and the log holds the threshold message without a matching shown message. Catching it here would alter what callers get, so I leave it alone. When the dialog is already visible, a debug message records that it was not shown again.

The diagnostics must not become a source of trouble themselves. A null context in the first two failures is harmless to the current counting, so the context description has to accept null rather than throw. The button handlers run outside the class lock, so the state description reads the static dialog into a local before asking whether it is showing, which avoids a null appearing between check and call. The messages carry only class names, hashes, counts and flags, no request content, and they hold no reference to any context.

A test should pin down both halves. With the log captured, three failures after reSet should yield two debug messages with counts 1 and 2 and then the threshold message with 3. Destroying the owner with the flag set and failing again should yield the warnings and still no prompt. A reset should report the old count while leaving the count at zero. A null context on the first failure should pass without an exception. Such a test needs an Android environment or a substitute for Log, since the plain platform stubs do not run on a desktop JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
  */
 public class AutoNetDiagnoseUtils {
 
+    private static final String TAG = "AutoNetDiagnose"; // 日志标签
     private static final int FAIL_THRESHOLD = 3; // 请求失败次数达到3次调网络诊断
     private static volatile int requestFailCount = 0; // 请求失败次数
     private static volatile boolean diagnoseShown = false; // 是否展示网络诊断提示
@@ -38,6 +40,14 @@
      * 可在onCreate中重置网络诊断相关状态信息
      */
     public synchronized static void reSet() {
+        // Logged before the fields are cleared, so the message holds the state being dropped.
+        if (dialog != null && dialog.isShowing()) {
+            // The buttons dismiss through the static field, so a dialog dropped here while it is
+            // visible can no longer be closed by them.
+            Log.w(TAG, "reSet while dialog is showing: " + describeState());
+        } else {
+            Log.d(TAG, "reSet: " + describeState());
+        }
         requestFailCount = 0;
         diagnoseShown = false;
         dialog = null;
@@ -48,12 +58,22 @@
      */
     public synchronized static void onRequestFail(final Context context, int diagnoseType) {
         requestFailCount++;
-        // Example: failures 1 and 2 do nothing, failure 3 shows the dialog, and failures 4, 5 and
-        // on only raise the count until a dialog button or reSet clears the flag; the buttons also
-        // zero the count, so three more failures are needed.
+        // Example: failures 1 and 2 are only counted and logged, failure 3 shows the dialog, and
+        // failures 4, 5 and on are again only counted and logged until a dialog button or reSet
+        // clears the flag; the buttons also zero the count, so three more failures are needed.
         if (!diagnoseShown && requestFailCount >= FAIL_THRESHOLD) {
             diagnoseShown = true;
+            Log.i(TAG, "failure threshold reached: " + describeFailure(context, diagnoseType));
             showDiagnoseDialog(context, diagnoseType);
+        } else if (!diagnoseShown) {
+            Log.d(TAG, "failure below threshold: " + describeFailure(context, diagnoseType));
+        } else if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "failure behind visible dialog: " + describeFailure(context, diagnoseType));
+        } else {
+            // The flag is set but nothing is on screen, for example because the owning Activity
+            // was destroyed before a button was tapped; only reSet ends this state.
+            Log.w(TAG, "failure suppressed without visible dialog: "
+                    + describeFailure(context, diagnoseType));
         }
     }
 
@@ -64,6 +84,8 @@
         // The dialog is rebuilt when the context changes, so it is never shown on an earlier
         // Activity. The static field holds that context until reSet or until that Activity is destroyed.
         if (dialog == null || dialog.getContext() != context) {
+            Log.d(TAG, "building dialog: requested=" + describeContext(context) + ", previous="
+                    + (dialog == null ? "none" : describeContext(dialog.getContext())));
             View root = View.inflate(context, R.layout.dialog_net_diagnose, null);
             TextView tvDiagnose = root.findViewById(R.id.tv_diagnose);
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -71,6 +93,7 @@
             tvDiagnose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "diagnose tapped: " + describeFailure(context, diagnoseType));
                     // Zeroing both fields before leaving lets a later run of three failures show
                     // the dialog again.
                     diagnoseShown = false;
@@ -86,6 +109,7 @@
             root.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "close tapped: " + describeFailure(context, diagnoseType));
                     diagnoseShown = false;
                     requestFailCount = 0;
                     if (dialog != null) {
@@ -117,8 +141,18 @@
                         if (activity == owner) {
                             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                             synchronized (AutoNetDiagnoseUtils.class) {
-                                if (dialog != null && dialog.getContext() == owner) {
+                                boolean owned = dialog != null && dialog.getContext() == owner;
+                                String message = "owner destroyed: owner=" + describeContext(owner)
+                                        + ", dialogCleared=" + owned + ", " + describeState();
+                                if (owned) {
                                     dialog = null;
+                                }
+                                if (owned && diagnoseShown) {
+                                    // The flag outlives the dialog, so later failures stay
+                                    // suppressed until reSet.
+                                    Log.w(TAG, message);
+                                } else {
+                                    Log.d(TAG, message);
                                 }
                             }
                         }
@@ -130,7 +164,45 @@
         // already visible.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
-        }
+            Log.i(TAG, "dialog shown: " + describeFailure(context, diagnoseType));
+        } else {
+            Log.d(TAG, "dialog not shown again: " + describeFailure(context, diagnoseType));
+        }
+    }
+
+    /**
+     * 描述一次失败的来源及当前状态,仅用于日志
+     */
+    private static String describeFailure(Context context, int diagnoseType) {
+        return "diagnoseType=" + diagnoseType + ", context=" + describeContext(context)
+                + ", " + describeState();
+    }
+
+    /**
+     * 描述失败次数、提示标记和弹窗状态,仅用于日志
+     */
+    private static String describeState() {
+        // Read once, because the button handlers call this without holding the class lock.
+        NiceDialog current = dialog;
+        String dialogState;
+        if (current == null) {
+            dialogState = "none";
+        } else {
+            dialogState = current.isShowing() ? "showing" : "hidden";
+        }
+        return "failCount=" + requestFailCount + ", threshold=" + FAIL_THRESHOLD
+                + ", diagnoseShown=" + diagnoseShown + ", dialog=" + dialogState;
+    }
+
+    /**
+     * 描述context,带上标识以区分同一Activity的不同实例,仅用于日志
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
 }
